Reading a describe rating does more work than the data needs. The rated flavors are copied into one intermediate list, then into a second, and the second is scanned once for each of the four categories. In the other direction, a scale flavor with no intensity set has its JSON built and then thrown away. This code runs on the rating upload path, on mobile devices, so the waste should go. The parsed ratings, the order inside each category, the parsing errors and the encoded JSON must all stay as they are today.

In loadFromJson, the array of rated flavors goes through more collections than it needs. The first loop checks that each entry is a JSONObject and copies it into flavorsJson. A map call then builds a second list, flavors, by calling getRatedFlavor on each object. Finally, four filter calls each walk the whole flavors list to produce visuals, aromas, tastes and mouthfeels. Only those four lists reach the DescribeRating constructor, so flavorsJson and flavors are garbage as soon as the method returns.

encodeRatedFlavor has a smaller version of the same problem. It creates a JSONObject, puts flavorId in it, and for a custom flavor also puts custom, name and map. Only then does it look at intensity.mIsNull and return null for an unset scale. Everything built up to that point is discarded. DescribeTastingsRemoteServer passes the encoded rating and PARSER to the same authenticated PUT request, so one upload probably pays for both the wasted encoding and the wasteful parse of the response.

For parsing, I want one loop that resolves a flavor and adds it directly to the list for its category. A when on mFlavor.category reads the category once per flavor, where the filters read it four times. An else branch that does nothing keeps today's treatment of a flavor outside the four categories, which is that it lands in no list. groupBy would also be a single pass, but it builds a map and still needs a lookup and an empty-list default for each category, so four plain ArrayLists are simpler and cheaper.

The tempting next step is to fold the type check into that same loop, but I am keeping it as its own loop. Today a non-object entry anywhere in the array fails the parse before any flavor is resolved. With a single loop, an earlier entry that getRatedFlavor rejects would raise its own error first, and the flavor map would already have been queried for the entries before the bad one. Walking the JSONArray twice by index costs very little, and it lets me drop flavorsJson without changing which exception wins. After the check, getJSONObject(i) returns the same objects that the copied list held.

Take an array of four entries whose categories are AROMA, VISUAL, AROMA and TASTE. The present lines fill two lists of four elements and then make sixteen category comparisons across the filters. The result is visuals with entry 1, aromas with entries 0 and 2, tastes with entry 3, and empty mouthfeels. The new loop resolves each entry once, adds it once, and gives the same four lists in the same order. For an array with two valid objects followed by the number 7, both versions throw a JSONException that names java.lang.Integer at 2, because the check itself is unchanged.

The lists are now filled before tastingId and the optional fields are read, whereas the filters ran after tags. Resolving flavors already happens before tastingId today, so a response with both a bad flavor and a missing tastingId still fails on the flavor. Only the sorting by category moves, and that is just a property read and a comparison.

For encoding, I move the two mIsNull checks to the top of encodeRatedFlavor, ahead of the try block. A custom string-scale flavor with an unset intensity currently gets an object with four keys and then returns null. With the checks first, it returns null without allocating any JSON. A flavor with index 3 set still gets value 3 after its other keys, so the output is the same. The checks inside the scale branches then have no purpose, and each branch is left with its single put.

Tests should pin down the mixed-category array above, including order within a category and an entry outside the four categories. They should also cover an array where an object without a flavorId precedes a bare number, to confirm that the type error still comes first. On the encoding side, set and unset intensities for both scale types are worth covering, along with a custom flavor. The comments that describe the filters and the separate splitting step also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Converts between server JSON and DescribeRating in both directions. loadFromJson reads the brand
  * first, resolves each "ratedFlavors" entry against that brand's flavor map through
- * getRatedFlavor, and then splits the results into four category lists. The two encode methods
+ * getRatedFlavor, and adds each result directly to its category list. The two encode methods
  * walk the four lists in visual, aroma, taste, mouthfeel order and build one flat "ratedFlavors"
  * array through encodeRatedFlavor. Parsing errors propagate as JSONException. Encoding errors are
  * logged to AnalyticsService and turn into a null result, so callers must check for null.
@@ -45,7 +45,6 @@
 
         // Every entry of "ratedFlavors" must be a JSON object
         val ratedFlavorsArray = json.getJSONArray("ratedFlavors")
-        val flavorsJson = ArrayList<JSONObject>(ratedFlavorsArray.length())
         for (i in 0 until ratedFlavorsArray.length()) {
             val item = ratedFlavorsArray.get(i)
             // A non-object entry, such as a bare number at index 2, fails the whole parse with its
@@ -53,9 +52,25 @@
             if (item !is JSONObject) {
                 throw JSONException("Type " + item.javaClass.name + " at " + i + " cannot be converted to " + JSONObject::class.java.name)
             }
-            flavorsJson.add(item)
-        }
-        val flavors = flavorsJson.map { it.getRatedFlavor(brand.flavorMap) };
+        }
+
+        // The check above stays a separate loop so that a non-object entry is reported before any
+        // flavor is resolved. This loop puts each flavor straight into the list that matches its
+        // category, in input order. A flavor whose category is none of these four goes into no list.
+        val visuals = ArrayList<RatedFlavor>()
+        val aromas = ArrayList<RatedFlavor>()
+        val tastes = ArrayList<RatedFlavor>()
+        val mouthfeels = ArrayList<RatedFlavor>()
+        for (i in 0 until ratedFlavorsArray.length()) {
+            val ratedFlavor = ratedFlavorsArray.getJSONObject(i).getRatedFlavor(brand.flavorMap)
+            when (ratedFlavor.mFlavor.category) {
+                Flavor.Category.VISUAL -> visuals.add(ratedFlavor)
+                Flavor.Category.AROMA -> aromas.add(ratedFlavor)
+                Flavor.Category.TASTE -> tastes.add(ratedFlavor)
+                Flavor.Category.MOUTHFEEL -> mouthfeels.add(ratedFlavor)
+                else -> {}
+            }
+        }
 
         val tastingId = json.getString("tastingId")
         // Missing flags default to false and missing batch or sampleId become empty strings, so
@@ -66,13 +81,6 @@
         val sampleId = json.optString("sampleId", "")
 
         val tags = json.optTags("tags")
-
-        // Each filter keeps input order, and a flavor goes into the list that matches its
-        // category. A flavor whose category is none of these four goes into no list.
-        val visuals = flavors.filter { it.mFlavor.category == Flavor.Category.VISUAL }
-        val aromas = flavors.filter { it.mFlavor.category == Flavor.Category.AROMA }
-        val tastes = flavors.filter { it.mFlavor.category == Flavor.Category.TASTE }
-        val mouthfeels = flavors.filter { it.mFlavor.category == Flavor.Category.MOUTHFEEL }
 
         return DescribeRating(tastingId, brand, blind, hideTags, batch, sampleId, tags, visuals, aromas, tastes, mouthfeels)
     }
@@ -219,6 +227,14 @@
      * encoding fails.
      */
     private fun encodeRatedFlavor(ratedFlavor: RatedFlavor): JSONObject? {
+        // A scale flavor with an unset intensity is never sent, so return before building any JSON.
+        if (ratedFlavor is RatedFlavorStringScale && ratedFlavor.intensity.mIsNull) {
+            return null
+        }
+        if (ratedFlavor is RatedFlavorColorScale && ratedFlavor.intensity.mIsNull) {
+            return null
+        }
+
         try {
             val json = JSONObject()
             json.put("flavorId", ratedFlavor.mFlavor.id)
@@ -232,17 +248,10 @@
             }
 
             if (ratedFlavor is RatedFlavorStringScale) {
-                if (ratedFlavor.intensity.mIsNull) {
-                    return null
-                }
                 // The index sent here is the same integer that getRatedFlavor passes to the
                 // scale's getValue when parsing.
                 json.put("value", ratedFlavor.intensity.mIndex)
             } else if (ratedFlavor is RatedFlavorColorScale) {
-                if (ratedFlavor.intensity.mIsNull) {
-                    return null
-                }
-
                 json.put("value", ratedFlavor.intensity.mIndex)
             }
 
